When a viewer asks for a DVR span that only partly overlaps the archive, the playlist can run past what was asked for. A start before the archive is dropped, and the duration is then counted from the archive's own start. Applications need a way to get just the part of the requested span that the archive holds. Make this an application property, `dvrPlaylistTrimToArchive`, off by default so that existing deployments keep their current windows. With it on, a request that shares nothing with the archive should leave the full archive window in place.

The header comment sets out the current rule. The window begins as a copy of the archive's default window, each value applies only if it lands inside, and an out-of-range value is ignored. The duration is then measured from whatever start results, whether that is the query's or the archive's. Each parameter is judged alone, and nothing looks at the span the two describe together.

That is harmless while the start is accepted. It goes wrong when the start falls before the archive. Take an archive of 1000–5000 and a query with start 500 and duration 1000. The viewer means 500–1500. Start 500 is ignored, the start stays at 1000, and the duration counts from there, so the window is 1000–2000. The last 500 were never asked for, and the answer hides that the first part of the span no longer exists.

A start past the archive's end shows the same thing more sharply. With the same archive, start 6000 and duration 1000 describe 6000–7000, which the archive does not hold at all. The start is ignored, the duration is counted from 1000, and the viewer gets 1000–2000, a stretch unrelated to the request. The cause is the same: once the start has been rejected, the duration has lost its anchor.

I could simply change the rule for everyone, but players may well depend on the present windows, and the header describes them as deliberate. So I make the new behaviour opt-in through a boolean property with a false default. The properties object is already read on each call for the parameter names and the logging switch, so one more read beside them fits. I keep the result in a local variable, because it matters only for the current request and has no need to live on the delegate between calls.

Another option is to clamp each value separately inside the existing checks. That does not help. Moving start 500 up to 1000 gives the same start that ignoring it gives, and the duration would still be counted from 1000. What matters is computing the end from the requested start before any trimming, and that needs both values at once. A separate method taking both strings is the honest shape for it.

To make room for that, I split the existing start handling and duration handling into `applyStart` and `applyDuration`, keeping their bodies. The main method then chooses: with the property on it calls `applyOverlap`, otherwise it calls the other two in the same order as today. The order matters, since the duration step reads the start that the first step may have set. The final logging and the return stay in the main method, so both routes finish in the same way.

In `applyOverlap`, start 500 and duration 1000 give a requested end of 1500. That is after the archive's start and before its end, so the end becomes 1500, and the start becomes the larger of 500 and 1000. The window is 1000–1500, exactly the part of the request that is held. A start of 4000 with duration 3000 reaches 7000, so the end stays at 5000 and the window is 4000–5000.

When the two spans share nothing, I have to return something. A zero-length window would be literal, but I do not know that everything consuming the request copes with one, and that would have to be checked first. Leaving the archive window untouched is the safer answer and is in keeping with the way bad values are ignored today. So start 6000 with duration 1000 gives 1000–5000, and start 100 with duration 200 gives the same. Touching counts as sharing nothing: a start equal to the archive's end, or an end equal to its start, would leave an empty playlist.

A value of -1 for the start already has a special role, because the present code refrains from warning about it. I read that as "no start was asked for", and the new route needs the same meaning: treated as a real position, -1 with duration 1000 would end at 999 and miss the archive altogether. I give the value a name, `START_NOT_REQUESTED`, and use it in both routes. A missing start, or one that does not parse, falls back to the same value, so the span then begins at the archive's start and duration 1000 gives 1000–2000.

Duration has its own odd inputs. Zero or a negative number describes no span, so the new route disregards it and applies only the start; a missing or unparsable duration behaves the same way. A very large duration can push the sum past the range of a long and wrap it below the start. Since the duration is known to be positive at that point, a sum smaller than the start can only mean wrapping. Such a request outlasts any archive, so the archive's end is kept.

An archive without a specified end needs care too, since its end value cannot be compared against. The new method asks `hasSpecifiedEnd` before using that value. Without a specified end, a start is never judged too late, and a requested end applies as long as it lies after the archive's start. With start 500, duration 1000 and an open archive beginning at 1000, the window is again 1000–1500.

The two no-overlap cases write a warning, but only when request logging is on, as with the other rejections. Their texts are new, and no existing message changes. Parsing goes through a small helper that returns a fallback, so the new method needs no nested try blocks. The start and duration steps keep their own parsing and their silent catch, because rewriting them would put the default route at risk for no gain.

The header comment would become misleading if it stayed as it is, since it says values are never clamped and the duration is always measured from the resulting start. I mark the rule as the default and describe the property's effect in a closing paragraph. The property key is a public constant beside the other keys, with a short comment, since an administrator has to write that name in the application's configuration.

A test should run the same queries with the property off and on against an archive of 1000–5000. For start 500 and duration 1000 it should expect 1000–2000 off and 1000–1500 on; for start 6000 and duration 1000, 1000–2000 off and 1000–5000 on. With it on, I would also pin start -1, a zero duration, a duration of `Long.MAX_VALUE` with start 2000, which should give 2000–5000, both touching boundaries, and an archive with no specified end.

@@ -1,11 +1,16 @@
 /*
  * Builds a DVR playlist window from start and duration query parameters. It starts from a copy of
- * the archive's default window and applies each value only when it lands inside that window.
+ * the archive's default window and, by default, applies each value only when it lands inside it.
  * Out-of-range values are logged and ignored, so the archive's own start or end stays in place;
  * they are never clamped. The duration is measured from whatever start results, whether that is
  * the query's start or the archive's. A start or duration that does not parse as a long is skipped
  * silently. When there is no archive window, the result is a new request with nothing copied into
  * it.
+ *
+ * When the property dvrPlaylistTrimToArchive is true, start and duration are taken together as one
+ * requested span instead. The duration is then measured from the query's start even if that start
+ * lies before the archive, and the result is the part of the span that the archive holds. A span
+ * that shares nothing with the archive is ignored as a whole.
  */
 package com.lanteza.wms.dvr.impl;
 
@@ -31,6 +36,11 @@
     public static final String PROPKEY_DVR_PLAYLIST_DURATION_QUERY_PARAMETER = "";
     public static final String PROPKEY_DVR_PLAYLIST_START_QUERY_PARAMETER = "";
     public static final String PROPKEY_DVR_PLAYLIST_LOG_REQUESTS = "";
+    // Boolean, false by default: return only the part of the requested span that the archive holds.
+    public static final String PROPKEY_DVR_PLAYLIST_TRIM_TO_ARCHIVE = "dvrPlaylistTrimToArchive";
+
+    // Start value that stands for "no start was asked for".
+    private static final long START_NOT_REQUESTED = -1;
 
     private boolean logRequests = false;
     
@@ -61,6 +71,7 @@
         String durationParamKey = dvrProperties.getPropertyStr(Base64.indexOf(-14 - 22, ""), DVR_QUERYSTR_PLAYLIST_DURATION);
         // Read from the properties on each call, with the previous value as the default.
         logRequests = dvrProperties.getPropertyBoolean(Base64.indexOf(63 - 6, ""), logRequests);
+        boolean trimToArchive = dvrProperties.getPropertyBoolean(PROPKEY_DVR_PLAYLIST_TRIM_TO_ARCHIVE, false);
         
         String start = queryMap.get(startParamKey);
         String duration = queryMap.get(durationParamKey);
@@ -82,6 +93,26 @@
             return playlistRequest;
         }
         
+        if (trimToArchive)
+        {
+            applyOverlap(playlistRequest, archivePlaylistRequest, start, duration);
+        }
+        else
+        {
+            // The duration is measured from the start set here, so the start goes first.
+            applyStart(playlistRequest, archivePlaylistRequest, start);
+            applyDuration(playlistRequest, archivePlaylistRequest, duration);
+        }
+        
+        // The result is logged only when request logging is switched on in the properties.
+        if (logRequests)
+            WMSLoggerFactory.getLogger(logClass).info(String.format(JSON.endsWith("", -9 - -23), JSON.endsWith("", 566 / 82), playlistRequest));
+        return playlistRequest;
+    }
+
+    // Sets the start on its own, if it lands inside the archive window.
+    private void applyStart(DvrPlaylistRequest playlistRequest, DvrPlaylistRequest archivePlaylistRequest, String start)
+    {
         if (start != null)
         {
             long requestStart;
@@ -94,7 +125,7 @@
                 {
                     if (logRequests)
                     {
-                        if (requestStart != -1)
+                        if (requestStart != START_NOT_REQUESTED)
                             WMSLoggerFactory.getLogger(logClass).warn(String.format(Base64.indexOf(450 / 98, ""),
                                     JSON.endsWith("", 18 + 23), requestStart, archivePlaylistRequest.getPlaylistStart()));
                     }
@@ -117,7 +148,12 @@
             }
             catch (Exception e) {}				
         }
-        
+    }
+
+    // Sets the end from the duration and the start already in playlistRequest, if that end lands
+    // inside the archive window.
+    private void applyDuration(DvrPlaylistRequest playlistRequest, DvrPlaylistRequest archivePlaylistRequest, String duration)
+    {
         if (duration != null)
         {
             long requestDuration;
@@ -151,10 +187,61 @@
             }
             catch (Exception e) {}
         }
-        
-        // The result is logged only when request logging is switched on in the properties.
-        if (logRequests)
-            WMSLoggerFactory.getLogger(logClass).info(String.format(JSON.endsWith("", -9 - -23), JSON.endsWith("", 566 / 82), playlistRequest));
-        return playlistRequest;
+    }
+
+    // Takes start and duration as one requested span and keeps the part that the archive holds.
+    // With archive 1000–5000, start 500 and duration 1000 ask for 500–1500 and give 1000–1500.
+    // A span that shares nothing with the archive leaves the archive window as it is.
+    private void applyOverlap(DvrPlaylistRequest playlistRequest, DvrPlaylistRequest archivePlaylistRequest, String start, String duration)
+    {
+        long archiveStart = archivePlaylistRequest.getPlaylistStart();
+        long archiveEnd = archivePlaylistRequest.getPlaylistEnd();
+        boolean hasArchiveEnd = archivePlaylistRequest.hasSpecifiedEnd();
+        
+        long requestStart = parseOrDefault(start, START_NOT_REQUESTED);
+        if (requestStart == START_NOT_REQUESTED)
+            requestStart = archiveStart;
+        
+        if (hasArchiveEnd && requestStart >= archiveEnd)
+        {
+            if (logRequests)
+                WMSLoggerFactory.getLogger(logClass).warn(String.format("Requested start %d is not before archive end %d, query ignored",
+                        requestStart, archiveEnd));
+            return;
+        }
+        
+        // A duration of zero or less describes no span, so only the start is used.
+        long requestDuration = parseOrDefault(duration, 0);
+        if (requestDuration > 0)
+        {
+            long requestEnd = requestStart + requestDuration;
+            // A sum too large for a long wraps below the start. Such a span outlasts any archive,
+            // so the archive's end is kept.
+            boolean wrapped = requestEnd < requestStart;
+            if (!wrapped && requestEnd <= archiveStart)
+            {
+                if (logRequests)
+                    WMSLoggerFactory.getLogger(logClass).warn(String.format("Requested end %d is not after archive start %d, query ignored",
+                            requestEnd, archiveStart));
+                return;
+            }
+            if (!wrapped && (!hasArchiveEnd || requestEnd < archiveEnd))
+                playlistRequest.setPlaylistEnd(requestEnd);
+        }
+        playlistRequest.setPlaylistStart(Math.max(requestStart, archiveStart));
+    }
+
+    private static long parseOrDefault(String value, long defaultValue)
+    {
+        if (value == null)
+            return defaultValue;
+        try
+        {
+            return Long.parseLong(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
     }
 }
